A waza stage can only play from its first moment and at one speed, because twenty ticks of age always mean one second of animation. An effect that should skip a stage's wind-up, or play the same stage quicker or slower, needs a separate animation today.

Let whoever creates the object choose where in the stage playback begins and how fast it runs. They also need to find out at what age the stage will be finished. Choices that make no sense should be refused on creation. Objects created as they are now must play exactly as before.

The controller does not run a clock of its own. On each seek it takes the render state's age, divides it by 20 and clamps the result between zero and the stage length, which comes from `part.seconds`. That value becomes `timelineTime`. The age is therefore the only input that varies, and the mapping from age to stage time is fixed in a single expression: start at zero, one second per twenty ticks.

That fixed mapping is the gap. The object takes only a `KendoWazaRenderer.Part`, so two objects for the same part always play identically. Running a stage at double speed, or joining it after its opening, means making another part with another animation, or falsifying the age in the render state. The second is worse than it sounds, because the age probably feeds other parts of the drawing as well.

The clock is the right place for this, since it already owns the conversion. I give the object two more values, `startSeconds` and `pace`, and hand them to `ClockController` next to the part. The target becomes the start plus the age in seconds times the pace. The alternative would be to leave the seek alone and scale the animation through the controller. But this controller deliberately ignores running time and jumps to an absolute position, so a speed applied elsewhere would probably either be lost or be counted on top of the seek. Changing the one expression that decides the position leaves no doubt about the result.

I make both values final and set them in a constructor. A setter would be more flexible, but the position is computed from the whole age, not accumulated. Changing the pace halfway through would reinterpret all the age already spent, and the pose would jump, possibly backwards. Fixing the values at creation keeps the stage time moving steadily forward as the age grows, and it suits an object that already stands for one run of one stage.

Take a stage of 2.0 seconds. At age 10 the present expression gives 0.5 seconds, and at age 30 it gives 1.5. With a start of 0.5 and a pace of 2, age 10 gives 0.5 plus 0.5 times 2, so 1.5 seconds, while age 30 would give 3.5 and is clamped to 2.0. With a start of zero and a pace of 0.5, age 30 gives 0.75. The existing comment about a 30-tick age moving from 1.0 to 1.5 seconds is only true at normal pace from the beginning of the stage, so it has to say so.

The lower bound of the clamp needs care. Today it is zero, which catches a slightly negative age. If it stayed zero with a start of 0.5, an age of minus 5 at normal pace would give 0.25 and show a piece of the stage that was meant to be skipped. Using `startSeconds` as the lower bound holds the pose at the chosen start instead. For a start of zero this is the same bound as now. It also means the start must not exceed the length, because `Math.clamp` throws when its minimum is above its maximum.

That is one reason to check the values when the object is built, not while a frame is being drawn. A start must lie from zero to the stage's length, both ends allowed, and a pace must be finite and above zero. A zero pace would never finish and a negative one would run against the clamp, so neither has a useful meaning here. I write the range checks in negated form so that NaN fails them too. An `IllegalArgumentException` that quotes the bad value points at the creating code, which is where the mistake is.

Once the pace can vary, `part.seconds` alone no longer tells anyone when the stage is over. Code that removes an effect after the part's own length would cut a slow stage short and leave a fast one standing on its last pose. So I add `endAge()`, the remaining seconds divided by the pace and turned back into ticks. In the example above it gives 15 for the start of 0.5 and pace of 2, and 80 for half pace from the beginning. Whether the code that retires effects relies on the part's length still has to be checked before a slower pace is used there.

The client creates these objects in two places, both with just the part. That constructor stays and passes a start of 0.0 and a pace of 1.0. Adding zero and multiplying by one leave the age in seconds as it was, so those objects keep the same positions on every frame. One thing to look at is a late start: the first seek covers the gap up to the start point in one step, and any sound or particle markers in that stretch may fire at once. The same jump can already happen when an object is first drawn at a later age, so I leave that behaviour alone.

A test should pin the default object to the present values, for instance 1.5 seconds at age 30 on a 2.0 second stage. It should then check the start of 0.5 with pace 2 at ages 0, 10 and 30, plus a negative age that stays at the start. Seeking at exactly `endAge()` should land on the stage length, within a small tolerance. Finally, a pace of zero, a NaN pace, a negative start and a start beyond the length should each be refused, while a start equal to the length is accepted and has an end age of zero.

@@ -1,7 +1,8 @@
 /*
  * Gives GeckoLib an animatable with one controller that always plays its part's animation and
- * takes the animation time from the render state's age instead of its own running clock. Each
- * instance has its own cache, so a new object starts the animation again.
+ * takes the animation time from the render state's age instead of its own running clock. The age
+ * counts from a start point in the stage and runs at a pace, both fixed when the object is made.
+ * Each instance has its own cache, so a new object starts the animation again.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -14,14 +15,45 @@
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.util.GeckoLibUtil;
 
-/** Forwards GeckoLib's authoritative clock to the single stage controller. */
+/**
+ * Forwards GeckoLib's authoritative clock to the single stage controller, from a chosen point of
+ * the stage and at a chosen pace.
+ */
 public final class KendoWazaObject implements GeoAnimatable {
 	private final AnimatableInstanceCache cache =
 		GeckoLibUtil.createInstanceCache(this, false);
 	private final KendoWazaRenderer.Part part;
+	private final double startSeconds;
+	private final double pace;
 
+	/** Plays the whole stage at its normal pace. */
 	public KendoWazaObject(KendoWazaRenderer.Part part) {
+		this(part, 0.0D, 1.0D);
+	}
+
+	/**
+	 * Plays the stage from startSeconds to its end. A pace of 1 is the normal speed, 2 is twice as
+	 * fast and 0.5 is half as fast.
+	 */
+	public KendoWazaObject(
+		KendoWazaRenderer.Part part,
+		double startSeconds,
+		double pace
+	) {
+		// The negated checks also refuse NaN.
+		if (!(startSeconds >= 0.0D && startSeconds <= part.seconds)) {
+			throw new IllegalArgumentException(
+				"Start must lie within the stage: " + startSeconds
+			);
+		}
+		if (!(pace > 0.0D && Double.isFinite(pace))) {
+			throw new IllegalArgumentException(
+				"Pace must be finite and above zero: " + pace
+			);
+		}
 		this.part = part;
+		this.startSeconds = startSeconds;
+		this.pace = pace;
 	}
 
 	@Override
@@ -29,15 +61,22 @@
 		return cache;
 	}
 
+	/** The age in ticks at which the stage reaches its end and starts to hold its last pose. */
+	public double endAge() {
+		return (part.seconds - startSeconds) / pace * 20.0D;
+	}
+
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new ClockController(part));
+		controllers.add(new ClockController(part, startSeconds, pace));
 	}
 
 	private static final class ClockController
 		extends AnimationController<KendoWazaObject> {
 		private final double length;
+		private final double startSeconds;
+		private final double pace;
 
-		ClockController(KendoWazaRenderer.Part part) {
+		ClockController(KendoWazaRenderer.Part part, double startSeconds, double pace) {
 			// The controller named "waza" has a zero-tick transition and keeps playing the single
 			// animation on every pass.
 			super(
@@ -48,6 +87,8 @@
 				)
 			);
 			this.length = part.seconds;
+			this.startSeconds = startSeconds;
+			this.pace = pace;
 		}
 
 		@Override
@@ -80,10 +121,15 @@
 			GeoRenderState state,
 			double animTime
 		) {
-			// Seek straight to the render state's age in seconds, clamped to the stage length.
-			double target = Math.clamp(state.getAnimatableAge() / 20.0D, 0.0D, length);
-			// Advances by the gap from the last point, so a 30-tick age with the last point at 1.0
-			// s moves 0.5 s to 1.5 s.
+			// Seek straight to the stage time for the render state's age, never before the start
+			// point and never past the stage length.
+			double target = Math.clamp(
+				startSeconds + state.getAnimatableAge() / 20.0D * pace,
+				startSeconds,
+				length
+			);
+			// Advances by the gap from the last point, so at normal pace from the stage's beginning
+			// a 30-tick age with the last point at 1.0 s moves 0.5 s to 1.5 s.
 			double previous = animationPoint == null ? 0.0D : animationPoint.animTime();
 			timelineTime = target;
 			super.progressExistingAnimation(
